Inserting a board report array into a CORBA Any, or extracting one from it, fails when the Any implementation does not support the Streamable operations. Extraction also fails when that operation exists but may not be called from here. In these cases the array should still go in and come out intact through the Any's ordinary streams. Other failures should surface as they do now.

Today insert has a single route, insert_Streamable, and extract tries extract_Streamable by reflection first. Both operations are optional: the platform's base org.omg.CORBA.Any declares them with bodies that just throw NO_IMPLEMENT. An implementation that leaves them alone therefore still offers a public extract_Streamable to a reflective lookup, and calling it ends in InvocationTargetException. The handler there absorbs only BAD_INV_ORDER. NO_IMPLEMENT is a RuntimeException, so it is rethrown, although the value can be read from the Any's stream. The IllegalAccessException branch has the same flaw: a public method declared in a non-public class can be found but not invoked, and the caller gets INTERNAL for an Any that may be perfectly readable.

Take an Any of our alias type holding two boards, whose class inherits the base extract_Streamable. Under the present lines extract throws NO_IMPLEMENT. Under the new ones it reads from create_input_stream and returns an array of length 2. For the same kind of Any, insert with a two-element array currently throws NO_IMPLEMENT as well. It will instead write the array to the Any's output stream and load it back with read_value under type (). If extract_Streamable sits in a package-private implementation class, extract goes from INTERNAL to the decoded array.

I could filter such methods out at lookup time, for instance by checking the declaring class. That misses an override that itself throws NO_IMPLEMENT, and it means predicting access rules that invoke already checks. Reacting to the actual outcome is simpler and covers both cases. In extract I return the decoded array straight from the two branches rather than letting them run on as BAD_INV_ORDER does, because putting a holder back into the Any needs insert_Streamable, which such an implementation probably lacks too. Where access is denied, a stored holder could not be fetched by this route anyway.

The catch in insert has to stay narrow: only NO_IMPLEMENT means the operation is missing, and any other exception should reach the caller unchanged. I write the array out completely before calling read_value, so a null array or a bad element fails before the new value is loaded. One difference is worth knowing: the holder is built around the caller's array, while the stream route encodes its contents at once, so later changes to that array do not reach the Any. The wire form comes from the same write method, and the rest of the program uses this class for read, write and type, none of which needs to change.

A test should use an Any stub whose two Streamable operations throw NO_IMPLEMENT, and pin a round trip for an empty array and for two elements. A second stub with an inaccessible extract_Streamable should yield the array rather than INTERNAL. A third, throwing some other runtime exception from extract_Streamable, should still see that same exception come out.

@@ -15,6 +15,7 @@
 import org.omg.CORBA.BAD_INV_ORDER;
 import org.omg.CORBA.INTERNAL;
 import org.omg.CORBA.MARSHAL;
+import org.omg.CORBA.NO_IMPLEMENT;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TypeCode;
 import org.omg.CORBA.portable.InputStream;
@@ -95,7 +96,17 @@
 
   public static void insert (Any a, BoardReportStruct[] that)
   {
-    a.insert_Streamable (new BoardReportArrayHolder (that));
+    try
+    {
+      a.insert_Streamable (new BoardReportArrayHolder (that));
+    } catch (NO_IMPLEMENT e)
+    {
+      // insert_Streamable is optional for an Any implementation; without it the array is encoded
+      // at once and loaded through the Any's own streams.
+      OutputStream ostream = a.create_output_stream ();
+      write (ostream, that);
+      a.read_value (ostream.create_input_stream (), type ());
+    }
   }
 
   public static BoardReportStruct[] extract (Any a)
@@ -113,7 +124,9 @@
           return ((BoardReportArrayHolder) s).value;
       } catch (IllegalAccessException e)
       {
-        throw new INTERNAL (e.toString ());
+        // The method exists but may not be called from here, which says nothing about the value
+        // itself, so the array is decoded from the stream.
+        return BoardReportArrayHelper.read (a.create_input_stream ());
       } catch (IllegalArgumentException e)
       {
         throw new INTERNAL (e.toString ());
@@ -121,11 +134,16 @@
       {
         Throwable rex = e.getTargetException ();
 
-        // BAD_INV_ORDER is absorbed and control continues to the stream decode below; other errors
-        // and runtime exceptions are rethrown unchanged, and any checked exception becomes
-        // INTERNAL.
+        // BAD_INV_ORDER is absorbed and control continues to the stream decode below.
+        // NO_IMPLEMENT means the Any has no Streamable support, so the array is decoded here and
+        // the re-insertion below, which needs insert_Streamable, is skipped. Other errors and
+        // runtime exceptions are rethrown unchanged, and any checked exception becomes INTERNAL.
         if (rex instanceof BAD_INV_ORDER)
         {
+        }
+        else if (rex instanceof NO_IMPLEMENT)
+        {
+          return BoardReportArrayHelper.read (a.create_input_stream ());
         }
         else if (rex instanceof Error)
         {
